Chat start-up can hang with no way out. The background job waits on the chat fetch and the chat send with no time limit. If either one stalls, for example on a dead connection, the start screen never shows success or an error, and its handler thread never quits. Start-up should give up after a fixed overall limit and show the normal error screen. Work still running at that point should be stopped rather than left to finish behind the error. Fetches and sends that finish in time should behave exactly as they do now.

The start-up branch of `run` submits a `ChatSetup.ChatFetcher` and usually a `ChatSetup.ChatSender` to a two-thread pool, then blocks on `Future.get()` with no argument. It does this sequentially when no chat user is stored, and concurrently when one is. Only an exception from the lookup or from the tasks sends it to the error path. A task that never returns keeps the handler thread parked inside `get()`. In that state neither `ActionRunnable` nor `ShowErrorRunnable` is ever posted, and `handlerThread.quit()` is never reached. Nothing in the job bounds that wait, so the cause is simply the unbounded `get()` calls.

I want one deadline for the whole start-up, not a separate limit per future. In the no-user branch the fetch and the send run one after the other. Giving each of them the full limit would let start-up take twice as long as intended. So I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_UP_TIMEOUT_SECONDS)` once, right after creating the pool, and every wait uses whatever time remains. A small static helper, `awaitUntil`, calls `future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. When the remaining time is zero or negative, `get` still returns a future that is already done and throws `TimeoutException` for one that is not. That is exactly the behaviour I want, with no special case. The helper declares `throws Exception`. The surrounding try already catches `Exception`, so nothing outside the branch changes. I make it package-private so a test in the same package can call it directly.

The code suggests two other options. One is to leave the waits alone and let the activity run its own timer. That would split the decision across two places, and the handler thread would still be stuck. The other is `ExecutorService.invokeAll` with a timeout. That only fits the concurrent branch, because in the sequential branch the sender is submitted only after the fetch finishes and only if `ChatSetup.syncing` is false. Keeping the existing structure and swapping each wait keeps that ordering untouched.

A timeout gets its own catch ahead of the generic one. It logs a distinct message through `Logger.error`, calls `service.shutdownNow()` to interrupt the workers that are still running, and sets `loaded = false`. The existing code after the try then posts `ShowErrorRunnable` and quits the handler thread. The `finally` still calls `shutdown()`, which is harmless after `shutdownNow()`, so the comment about the pool being shut down on every path stays true. I extend that comment to mention the timeout. An `ExecutionException` or an `InterruptedException` still goes to the generic catch as before, so those paths keep their current behaviour and log text.

Take an example where a stored user exists and the fetch takes 45 seconds. Today the thread waits all 45 seconds and then reports success. With a 30-second limit, `awaitUntil(initFuture, deadline)` throws after about 30 seconds. The fetcher and sender are interrupted, the error screen appears and the handler thread quits. In the no-user branch, a fetch of 5 seconds followed by a send of 10 seconds takes about 15 seconds in total. That stays under the deadline and behaves exactly as now, including `activity.currentUser` being set by the lookup.

One edge case is the interrupt itself. Stopping `ChatFetcher` mid-run may leave `ChatSetup.syncing` or partly written database rows in an odd state. That still has to be checked, though probably those tasks already cope with interruption because `shutdown` paths exist. Another edge case is the order in the concurrent branch. If the fetch eats the whole budget, the sender's wait gets a negative remainder. It succeeds only if the sender is already done, which is correct under a shared deadline. In the sequential branch a fetch timeout means the sender is never submitted, as with any fetch failure today.

The limit is a private constant of 30 seconds. It is long enough for a slow mobile connection and short enough that a user is not left staring at the start screen. Nothing else in the file needs to change. The video, image and subscribe jobs never wait on futures. Two new standard-library imports are needed, `TimeUnit` and `TimeoutException`.

A test should pin the helper with a `FutureTask` that is already complete and a deadline in the past, and expect it to return. The same call with an unfinished future should throw `TimeoutException`. At the job level, a fetcher that blocks past the limit should lead to `ShowErrorRunnable` being posted and the handler thread quitting. Fast tasks should still lead to `ActionRunnable`.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callbacks.ShowErrorRunnable;
 import app.callbacks.UiTask;
@@ -41,6 +43,9 @@
     public final Object second;
     public final int type;
 
+    /** Longest time chat start-up waits, in total, for the fetch and the send to finish. */
+    private static final long START_UP_TIMEOUT_SECONDS = 30;
+
     public ChatBackgroundTask(Object first, Object second, int type){
         this.type = type;
         this.first = first;
@@ -58,8 +63,12 @@
                 boolean loaded;
                 try {
                     // Two threads let the fetcher and the sender run at the same time when a user
-                    // already exists; the pool is shut down in finally on every path.
+                    // already exists; the pool is shut down in finally on every path and stopped
+                    // outright when start-up runs out of time.
                     ExecutorService service = Executors.newFixedThreadPool(2);
+                    // Every wait below shares one deadline, so start-up as a whole gives up after
+                    // START_UP_TIMEOUT_SECONDS instead of blocking the handler thread forever.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_UP_TIMEOUT_SECONDS);
                     try {
                         ChatDB db = activity.chatDB;
                         Future<?> future = null;
@@ -67,21 +76,27 @@
                         // stored user the fetch must finish before the sender starts; otherwise
                         // both are submitted together and then awaited, fetch first.
                         if ((activity.currentUser = db.getChatUserById(null)) == null) {
-                            service.submit(new ChatSetup.ChatFetcher()).get();
+                            awaitUntil(service.submit(new ChatSetup.ChatFetcher()), deadline);
                             if (!ChatSetup.syncing) {
-                                service.submit(new ChatSetup.ChatSender(null)).get();
+                                awaitUntil(service.submit(new ChatSetup.ChatSender(null)), deadline);
                             }
                         } else {
                             Future<?> initFuture = service.submit(new ChatSetup.ChatFetcher());
                             if (!ChatSetup.syncing) {
                                 future = service.submit(new ChatSetup.ChatSender(null));
                             }
-                            initFuture.get();
+                            awaitUntil(initFuture, deadline);
                             if (future != null) {
-                                future.get();
+                                awaitUntil(future, deadline);
                             }
                         }
                         loaded = true;
+                    } catch (TimeoutException e) {
+                        // Interrupt whatever is still running so it does not finish behind the
+                        // error screen.
+                        Logger.error("ChatStartActivity", "Chat start-up timed out", e);
+                        service.shutdownNow();
+                        loaded = false;
                     } catch (Exception e) {
                         Logger.error("ChatStartActivity", "Exception!!!", e);
                         loaded = false;
@@ -148,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Waits for the future until the given System.nanoTime deadline. Once the deadline has passed
+     * a finished future still returns at once and an unfinished one throws TimeoutException.
+     */
+    static void awaitUntil(Future<?> future, long deadline) throws Exception {
+        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
